DateFormatter can format a single date or time, but it offers nothing for a stretch between two of them. A screen that shows a booking or a validity period has to format each end separately and join the pieces, which repeats the month and year or leaves the start out.

We want one readable text for a range of dates, with a shared month or year written once, as in "12 - 15 Mar 24". We also want one for a range with times, given either its end or its length in minutes, as in "12 Mar 24, 10:00 - 11:30". Existing formats must stay as they are.

Every formatting function here except reformatDate, which takes a string, takes one Date and returns one string. formatDayMonth gives "dd MMM", formatDayMonthYearShort gives "dd MMM yy", and formatTime gives "HH:mm". addMinutes can work out when a period ends, but it returns a Date, so the caller still has to decide how to print it. ValidityPeriodFormatter does this today: it calls addMinutes and then formatDayMonth on the result. BookingDetailPresenter and PassesListAdapter format a reservation end with formatDayMonthYearShort.

The gap matters because joining two finished strings cannot give a good range. Take 12 March 2024 and 15 March 2024 in an English locale. Two calls to formatDayMonthYearShort give "12 Mar 24" and "15 Mar 24", and any join of them repeats the month and year. To avoid that, a caller needs to know whether the two dates share a month, which is calendar logic that belongs beside the patterns and not in each presenter.

I want three public functions. formatDateRange takes two dates and drops from the start whatever the end already says. formatDateTimeRange does the same for dates with times, but it only merges the date when both ends fall on one day. formatPeriod takes a start and a number of minutes, gets the end from addMinutes and hands both to formatDateTimeRange, so a duration and an explicit end always produce the same text.

For the March example, formatDateRange gives "12 - 15 Mar 24". From 28 March to 2 April 2024 it gives "28 Mar - 02 Apr 24", because only the year is shared. From 30 December 2024 to 2 January 2025 nothing is shared, so both ends are complete: "30 Dec 24 - 02 Jan 25". Two dates on the same day give just "12 Mar 24". The end is always printed with formatDayMonthYearShort, so the year never goes missing.

With times, a start of 12 March 2024 at 10:00 and a length of 90 minutes is the typical case. At present addMinutes returns 11:30 on the same day, and the caller gets separate strings such as "12 Mar 24", "10:00" and "11:30" to assemble. formatPeriod returns "12 Mar 24, 10:00 - 11:30". With 1440 minutes, and no clock change in between, the end falls on the next day and the result is "12 Mar 24, 10:00 - 13 Mar 24, 10:00". I deliberately do not shorten that second form, since a date without its year in the middle of two times is harder to read.

The decision about what is shared goes into one private helper, rangeSpan, which returns a small private enum. It checks the year first, then the month, then the day of the month. That order is important: March 2024 and March 2025 have equal MONTH fields but must not count as the same month. The helper builds its calendars with Calendar.getInstance(locale), which uses the held locale and the default time zone. SimpleDateFormat takes its calendar the same way, so the comparison agrees with the printed fields. Comparing elapsed milliseconds would not do, because 23:50 and 00:10 are twenty minutes apart and still need two dates.

Android's DateUtils.formatDateRange is the obvious alternative, but it needs a Context and uses the default locale, while this class is built with a locale of its own. A best pattern for the locale is another option, but it may put the month before the day, and then cutting the start down to "dd" no longer reads correctly. The fixed "dd MMM yy" order always puts the day first, so dropping trailing parts from the start is safe. The cost is that the order, the comma and the " - " separator are not localised, which matches the fixed formats already here.

A few edges need a clear rule. Dates are printed in the order they are passed, so a reversed pair reads backwards. I document that and do not throw, because a badly ordered pair should not bring down a screen. An end at exactly midnight belongs to the new day, so a period from 22:00 lasting two hours names both dates. A length of zero prints the same time twice. When clocks go back, addMinutes counts real elapsed time, so 40 minutes from 01:30 can print as "01:30 - 01:10"; that is the true wall-clock time, and I leave it.

Nothing changes for current callers. The single-date functions keep their patterns, and addMinutes keeps its calculation. The companion object stays unnamed and public, and it only gains a private constant for the separator, so any code that refers to it should still compile. Moving the existing presenters over to the range texts would change what users see, so that is a separate decision.

Tests should use Locale.ENGLISH and a fixed default time zone. They should pin one case for each of the four spans, including the same month in different years, which has to print both years. For times they should cover the 90-minute period, a period that crosses midnight, and a check that formatPeriod equals formatDateTimeRange with the end that addMinutes returns. A test in a second time zone is also useful, because the same two instants can share a day in one zone and not in another.

@@ -2,7 +2,7 @@
  * Turns Date values into strings using fixed or locale-best patterns, parses yyyy-MM-dd strings
  * back into dates, and sorts a date into today, yesterday or other. Each pattern goes through
  * formatDate, which builds a new SimpleDateFormat in the held locale on every call, so calls share
- * no formatter state.
+ * no formatter state. Ranges between two dates go through formatDate as well.
  */
 package date.format
 
@@ -27,6 +27,21 @@
     fun formatShortDate(date: Date) = formatDate(date, "dd/MM/yy")
 
     /**
+     * Gives both dates in one string and writes a month or year that they share only once, as in
+     * "12 - 15 Mar 24". Two dates on the same day give that day alone. The dates appear in the
+     * order they are passed, so callers pass the earlier one first.
+     */
+    fun formatDateRange(start: Date, end: Date): String {
+        val endText = formatDayMonthYearShort(end)
+        return when (rangeSpan(start, end)) {
+            RangeSpan.SAME_DAY -> endText
+            RangeSpan.SAME_MONTH -> formatDate(start, "dd") + RANGE_SEPARATOR + endText
+            RangeSpan.SAME_YEAR -> formatDayMonth(start) + RANGE_SEPARATOR + endText
+            RangeSpan.DIFFERENT_YEARS -> formatDayMonthYearShort(start) + RANGE_SEPARATOR + endText
+        }
+    }
+
+    /**
      * Gives the weekday name, a space, the dd MMM yyyy part and a trailing space, which callers
      * receive untrimmed.
      */
@@ -38,6 +53,18 @@
 
     fun formatTime(date: Date) = formatDate(date, "HH:mm")
 
+    /**
+     * Gives both dates with their times. Ends on the same day share one date, as in
+     * "12 Mar 24, 10:00 - 11:30". Otherwise each end has its own full date.
+     */
+    fun formatDateTimeRange(start: Date, end: Date): String {
+        val sameDay = rangeSpan(start, end) == RangeSpan.SAME_DAY
+        val endText = if (sameDay) formatTime(end) else formatDateTime(end)
+        return formatDateTime(start) + RANGE_SEPARATOR + endText
+    }
+
+    private fun formatDateTime(date: Date) = formatDate(date, "dd MMM yy, HH:mm")
+
     fun addMinutes(initialDate: Date, minutesToAdd: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = initialDate
@@ -45,6 +72,12 @@
         // Calendar only reads back the same instant.
         return Date(cal.timeInMillis + minutesToAdd * 60000L)
     }
+
+    /**
+     * Gives the period of durationMinutes from start, in the form of formatDateTimeRange.
+     */
+    fun formatPeriod(start: Date, durationMinutes: Int) =
+        formatDateTimeRange(start, addMinutes(start, durationMinutes))
 
     /**
      * Returns null when the input does not parse as yyyy-MM-dd. Otherwise it renders the date in
@@ -74,6 +107,20 @@
         }
     }
 
+    private fun rangeSpan(start: Date, end: Date): RangeSpan {
+        // Same locale and default time zone as SimpleDateFormat, so this agrees with the text.
+        val startCal = Calendar.getInstance(locale).apply { time = start }
+        val endCal = Calendar.getInstance(locale).apply { time = end }
+        fun shares(field: Int) = startCal.get(field) == endCal.get(field)
+
+        return when {
+            !shares(Calendar.YEAR) -> RangeSpan.DIFFERENT_YEARS
+            !shares(Calendar.MONTH) -> RangeSpan.SAME_YEAR
+            !shares(Calendar.DAY_OF_MONTH) -> RangeSpan.SAME_MONTH
+            else -> RangeSpan.SAME_DAY
+        }
+    }
+
     /**
      * Parses the date string.
      */
@@ -89,5 +136,9 @@
         }
     }
 
-    companion object
+    private enum class RangeSpan { SAME_DAY, SAME_MONTH, SAME_YEAR, DIFFERENT_YEARS }
+
+    companion object {
+        private const val RANGE_SEPARATOR = " - "
+    }
 }
